When pages are narrower than the view, dragging treats the wrong positions as the ends of the pager. With looping on, a drag that starts on the first page toward the second is halved as if over-scrolling. With looping off, the drag stops short of the first and last pages' centered positions. Both ends should be the first and last pages' resting positions.

Pages narrower than the view are centered. The resting scroll position of each page is getPageOffset, which is pageWidth times the index minus getCenterOffset. So with a center offset c above zero, the first page rests at scrollX = -c, not 0. The ACTION_MOVE handling in onTouchEvent ignores this. In looping mode it treats getScrollX() < 0 or getScrollX() > getChildAt(count - 1).getLeft() as over-scroll and halves the delta. In non-looping mode it clamps the drag at scrollX 0 on the left. On the right it clamps where the last child's right edge meets the view's right edge. All of these bounds are only correct when c is 0.

Take a view 1080 px wide with 800 px pages, so c is 140, and three children. The first page rests at -140. In looping mode a finger moving 30 px left from there gives delta +30, but scrollX -140 is below 0, so the delta is halved and scrollX goes to -125. The first 140 px of every drag away from the first page feel sluggish, even though nothing is being over-scrolled. The last page rests at 1460, but resistance only starts above its left edge at 1600, so the drag runs 140 px past the end before it resists. In non-looping mode the left clamp stops at 0, 140 px past the first page's resting spot. The right clamp stops at 2400 - 1080 = 1320, 140 px short of 1460. The release then snaps to the proper offset, so the page visibly jumps after the finger lifts.

The fix is to measure both ends against the same positions that scrollToPage animates to. The lower bound is getPageOffset(0), and the upper bound is the last page's offset. I add a small private helper for the upper bound that uses getPageOffset(Math.max(getChildCount() - 1, 0)), so it stays defined with no children. I considered patching the existing expressions with ±getCenterOffset(), but reusing getPageOffset ties the drag bounds to the snap positions and keeps them in step if that formula ever changes. When c is 0 the new bounds equal the old ones: 0 on the left, and on the right pageWidth*(count-1) against both getLeft() of the last child and getRight() minus the width. So full-width pagers behave exactly as before, assuming no children are GONE. getPageOffset already assumes that as well.

With the new lines, the looping example goes from -140 to -110 with no halving. Resistance applies only below -140 or above 1460. In non-looping mode the drag is clamped to the range -140 through 1460. A move left from scrollX -100 with delta -50 scrolls by max(-140 + 100, -50) = -40 and stops at -140. The count > 0 guards stay in place, so an empty pager still never scrolls on the right in non-looping mode. The comments describing the old bounds have to be updated to match.

A test should use a pager with a configured page width below the view width. It should check that a drag from the first page toward the second moves by the full delta. It should also check that the non-looping clamp lands exactly on getPageOffset of the first and last pages. Finally, it should confirm that with full-width pages the results equal today's.

@@ -243,6 +243,14 @@
 	private int getCenterOffset() {
 		// Half the width left over beside a narrower page, or 0 when pages fill the view.
 		return (getMeasuredWidth() - pageWidth) / 2;
+	}
+
+	/**
+	 * The scroll position at which the last page rests centered, or the first
+	 * page's when there are no children.
+	 */
+	private int getMaxScrollX() {
+		return getPageOffset(Math.max(getChildCount() - 1, 0));
 	}
 
 	@Override
@@ -518,30 +526,31 @@
 					int delta = (int) (lastTouchX - x);
 					lastTouchX = x;
 					int count = getChildCount();
-
-					// For example, a 30 px move past the first page or past the last child's left
-					// edge scrolls only 15 px.
+					// The resting positions of the first and last page; with pages narrower than
+					// the view these lie a center offset left of each page's left edge.
+					int minScrollX = getPageOffset(0);
+					int maxScrollX = getMaxScrollX();
+
+					// For example, a 30 px move past the resting position of the first or the
+					// last page scrolls only 15 px.
 					if (looping) {
 						// Halve the movement past either end to resist over-scrolling
-						if ((getScrollX() < 0)
-								|| (count > 0 && getScrollX() > getChildAt(
-										count - 1).getLeft())) {
+						if ((getScrollX() < minScrollX)
+								|| (count > 0 && getScrollX() > maxScrollX)) {
 							delta = delta / 2;
 						}
 						scrollBy(delta, 0);
 					} else {
-						// Without looping the drag is clamped: scrollX 20 with delta -50 scrolls
-						// -20 and stops at 0, and on the right side it stops where the last
-						// child's right edge meets the view's edge.
+						// Without looping the drag is clamped between the resting positions of
+						// the first and last page: with full-width pages, scrollX 20 with delta
+						// -50 scrolls -20 and stops at 0.
 						if (delta < 0) {
-							if (getScrollX() > 0) {
-								scrollBy(Math.max(-getScrollX(), delta), 0);
+							if (getScrollX() > minScrollX) {
+								scrollBy(Math.max(minScrollX - getScrollX(), delta), 0);
 							}
 						} else if (delta > 0) {
 							if (count > 0) {
-								final int rightEdge = getChildAt(count - 1)
-										.getRight()
-										- getScrollX() - getWidth();
+								final int rightEdge = maxScrollX - getScrollX();
 								if (rightEdge > 0) {
 									scrollBy(Math.min(rightEdge, delta), 0);
 								}
